Seven endpoints on the order Feign API take their payload without declaring it as the request body: operation-record insert, money averaging, order sync, pre-sale order, delivery order, and the two "return number" variants. Feign still sends the payload as the body. An implementing controller, however, may bind it from query parameters instead. It then runs with an empty DTO, and an absent body passes unnoticed. These endpoints should read their payload from the body, refuse a request that has none, and say so in their docs, the way the other write endpoints here already do.

The interface serves two roles. Feign uses it to build a client for the `taldevo-center-trade` service, and the service's controller probably implements it so that routes and parameter bindings are declared in one place. Most write endpoints already mark their DTO with `@RequestBody`. Examples are `addSaleOrder`, `updateStatus`, `createOnlineOrder`, `orderIntegarFormat`, `sendOrder2Sap`, `saveOrderAndReturnOrderCode`, `replaceGoods` and `queryReplaceGoods`. Seven methods break the pattern: `insertOrderOperationRecord(String record)`, `handCraftMoneyAverage(OrderSaleQueryReqDto)`, `saveOrder`, `preOrder`, `preOrderAndReturnNo`, `deliveryOrder` and `deliveryOrderAndReturnNo`. Each takes its single argument with no binding annotation.

On the client side this does not matter much. Spring's Feign contract treats a lone unannotated parameter as the request body, so callers already send the DTO serialised in the body. On the server side it matters a lot. Spring MVC reads parameter annotations from an implemented interface. A complex type with no annotation falls back to model-attribute binding, which fills fields from query and form parameters, not from the JSON body. A plain `String` with no annotation is treated as a simple request parameter named after the argument.

Take a JSON body sent to `/save/order` with no query string. Under the present signature the controller probably receives an `OrderExtReqDto` whose fields are all null and goes on to sync an empty order. A request with no body at all gives the same result. So the clearly invalid input of "nothing was sent" cannot be told apart from a real call. The failure then surfaces somewhere deep in the order logic, or not at all, instead of at the edge.

For `insertOrderOperationRecord` the effect is similar. Binding the body text to a request parameter called `record` yields null, or some unrelated query value. The operation record then goes in empty.

Declaring `@RequestBody` on these seven parameters fixes both halves. The payload is read from the body through the message converters, and the annotation's default `required = true` makes Spring reject a request with a missing body before the method runs. The framework raises a message-not-readable error, which normally turns into a 400 response. The empty-input case becomes a clear client error instead of an empty record.

Under the new lines, the JSON body sent to `/save/order` is deserialised into the DTO as intended, and an empty body is refused. For `/order/operation/record`, the body text becomes `record`, and a call with no body is refused.

I considered validation annotations such as `@Valid` or `@NotNull` on the parameters. The file does not use a validation library today, and field-level rules belong on the DTOs, not on this contract. The problem here is earlier than field validation anyway: the payload is never bound from the right place.

Default methods on the interface that check for null would not help either. The server would still bind an empty object rather than null, so such a check would pass.

The import for `RequestBody` already exists, so no new import is needed. I keep `required` at its default rather than spelling it out. That matches every existing `@RequestBody` in the file, and the default already expresses the rule I want.

The wire format stays the same for Feign callers. They already send these arguments as the body, so the paths, methods, `produces` setting and payload shape do not move. The one behaviour a caller can notice is on the server: a request that used to be accepted with an empty or missing body is now rejected.

Anything that posts to these routes outside Feign with form or query parameters would stop working. That was never the declared contract, though, and the matching `saveOrderAndReturnOrderCode` already demands a body for the same DTO.

The Javadoc of each of the seven methods gains a short note, in the file's own language, stating that the body is required and a request without one is rejected. An API reader then sees the edge case without reading framework defaults.

I leave the `@ApiOperation` text on `handCraftMoneyAverage` as it is. It is odd, but it has nothing to do with input handling. The other endpoints already carry correct annotations, so they stay untouched.

A test should drive each of the seven routes through a MockMvc setup against the implementing controller. With a JSON body, the DTO's fields arrive populated; in particular, an `orderCode`-style field set in the JSON should reach the service mock. With no body, the response is a 400 and the service is never invoked. For the operation record, the plain-text body should arrive verbatim as `record`.

@@ -88,11 +88,14 @@
     /**
      * 订单日志入库
      *
+     * 日志内容必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会写入空的操作日志。
+     *
      * @param record
      */
     @PostMapping(value = "/order/operation/record")
     @ApiOperation(value = "新增操作日志记录", notes = "新增操作日志记录")
-    RestResponse<Void> insertOrderOperationRecord(String record);
+    RestResponse<Void> insertOrderOperationRecord(@RequestBody String record);
 
     /**
      * 积分标准化
@@ -117,22 +120,28 @@
     /**
      * 平均化金额
      *
+     * 查询条件必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会以空条件执行平均化。
+     *
      * @param orderSaleQueryReqDto
      * @return
      */
     @PutMapping(value = "/order/handCraftMoneyAverage", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "同步线下订单给sap", notes = "同步线下订单给sap")
-    RestResponse<Void> handCraftMoneyAverage(OrderSaleQueryReqDto orderSaleQueryReqDto);
+    RestResponse<Void> handCraftMoneyAverage(@RequestBody OrderSaleQueryReqDto orderSaleQueryReqDto);
 
     /**
      * 同步订单
+     *
+     * 订单数据必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会同步空订单。
      *
      * @param orderExtReqDto
      * @return
      */
     @PostMapping(value = "/save/order")
     @ApiOperation(value = "同步订单", notes = "同步订单")
-    RestResponse<Void> saveOrder(OrderExtReqDto orderExtReqDto);
+    RestResponse<Void> saveOrder(@RequestBody OrderExtReqDto orderExtReqDto);
 
     /**
      * 同步订单并返回订单号
@@ -147,42 +156,54 @@
     /**
      * 预售订单
      *
+     * 订单数据必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会创建空的预售订单。
+     *
      * @param orderExtReqDto
      * @return
      */
     @PostMapping(value = "/pre/order")
     @ApiOperation(value = "预售订单", notes = "预售订单")
-    RestResponse<Void> preOrder(OrderExtReqDto orderExtReqDto);
+    RestResponse<Void> preOrder(@RequestBody OrderExtReqDto orderExtReqDto);
 
     /**
      * 预售订单并返回预售订单号
+     *
+     * 订单数据必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会为空订单生成预售订单号。
      *
      * @param orderExtReqDto
      * @return
      */
     @PostMapping(value = "/pre/order/returnNo")
     @ApiOperation(value = "预售订单并返回预售订单号", notes = "预售订单并返回预售订单号")
-    RestResponse<String> preOrderAndReturnNo(OrderExtReqDto orderExtReqDto);
+    RestResponse<String> preOrderAndReturnNo(@RequestBody OrderExtReqDto orderExtReqDto);
 
     /**
      * 提货订单
+     *
+     * 订单数据必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会创建空的提货订单。
      *
      * @param orderExtReqDto
      * @return
      */
     @PostMapping(value = "/delivery/order")
     @ApiOperation(value = "提货订单", notes = "提货订单")
-    RestResponse<Void> deliveryOrder(OrderExtReqDto orderExtReqDto);
+    RestResponse<Void> deliveryOrder(@RequestBody OrderExtReqDto orderExtReqDto);
 
     /**
      * 提货订单并返回发货单号
+     *
+     * 订单数据必须通过请求体传递，请求体缺失时服务端直接拒绝请求，
+     * 不会为空订单生成发货单号。
      *
      * @param orderExtReqDto
      * @return
      */
     @PostMapping(value = "/delivery/order/returnNo")
     @ApiOperation(value = "提货订单并返回发货单号", notes = "提货订单并返回发货单号")
-    RestResponse<String> deliveryOrderAndReturnNo(OrderExtReqDto orderExtReqDto);
+    RestResponse<String> deliveryOrderAndReturnNo(@RequestBody OrderExtReqDto orderExtReqDto);
 
     /**
      * 查询直营会员是否在加盟门店消费过
